Closed parts always get a half-circle lead-in and a 45 degree arc lead-out when pierce points are added. Some machines and materials call for straight leads instead. A straight lead is simpler to cut, and it needs less clear room beside the path, so it fits in tight gaps where no arc lead-in could be placed. Callers should be able to ask for straight lead-ins and lead-outs. Existing calls must keep producing exactly the arc leads they produce today. The clearance check that picks the pierce location should test the shape that will actually be cut.

Pierce placement works in two steps. For every candidate corner, AddPiercePoints builds a test shape: two movements, ppTest.m1 with gMode 2 and ppTest.m2 with gMode 3, sharing the chord fA–fB and the centre c. Together they trace the full circle that the lead-in would sweep, nudged 5% of the offset along the normal so the shape does not touch the path at its own end point. TestPiercePoint then moves both arcs into each path's local space. It boxes them around tM1.IJK using half the chord as the half-size, and rules the candidate out if either arc crosses a segment of mMovementsPost. Once a winner is chosen, the lead-in is built as a G3 arc from the pierce point lastPt to ppFar.XYZ around their midpoint c. The lead-out is a G3 arc of the same circle, ending at an exit point found by scaling the pierce offset by sqrt(2)/2 and turning it 45 degrees.

Nothing in this chain can be switched. The arc shape is built into the test geometry, the bounding box and the final gMode values, so a caller who wants straight leads has no way to get them. Straight leads are also a real gain in tight spaces. An arc lead of length d sweeps a circle of diameter d, but a straight lead sweeps only its own segment. In a narrow slot, a straight lead-in can pass the crossing test where every arc candidate fails, and the whole halving loop gives up.

I want a lead style the caller chooses, with arcs as the default. An enum nested in the class fits better than a boolean. It reads clearly at the call site, and it leaves room for other shapes later without another signature change. RenderView calls AddPiercePoints(obj, pierceOffset, objects), so the three-argument form has to stay. It becomes a thin overload that forwards LeadStyle.ARC to a new four-argument form. The recursion into cur.mChildren must pass the style along, or children would quietly fall back to arcs while their parent uses lines.

The main design question is what the clearance test should check for a straight lead. One option is to keep the circle test for both styles. That is safe but wastes the whole gain, because a straight lead would be rejected exactly where an arc would be. The honest test is the segment itself. I can reuse the same nudged chord fA–fB: for arcs it is the diameter of the swept circle, and for a straight lead it is the swept line. So for LINE I build only ppTest.m1 from fC to fD, with gMode 1, and leave ppTest.m2 null. I still set m1.IJK to c. TestPiercePoint transforms tM1.IJK unconditionally, and a G1 move is expected to ignore its centre anyway.

TestPiercePoint then has to accept a missing second movement. I make tM2 null when ppTest.m2 is null, and I skip the second intersectTest call in that case. The bounding box needs its own branch too. The arc version centres a box of half-size r on the arc centre, which for a segment covers a whole square around it. It would not be wrong, but it would run the loop on paths the segment cannot reach. For a segment I take the per-axis minimum and maximum of its two end points in X and Y. I build those points by copying an end point and calling setX and setY, as the file already does elsewhere, rather than relying on a three-argument constructor whose parameter types I would have to check. Z keeps the first end point's value, much as the arc box keeps the centre's Z.

An axis-aligned segment gives a box that is flat in one axis. BoxesIntersect probably compares with inclusive bounds, so a flat box still tests against a path's mMovementMin and mMovementMax correctly. That still has to be checked in IntersectTest, and a test with a vertical lead-in should cover it.

The final lead-in is easy: the same end points lastPt and ppFar.XYZ, with gMode 1 instead of 3. The lead-out needs more thought. The arc exit point lies on the lead-in circle, which the arc test cleared, but a straight lead's test never looked at that circle. Sending a straight lead-out to the 45 degree point could therefore cut into a neighbouring part that the segment test never saw. I send the straight lead-out back along the lead-in line to its midpoint c instead. That point lies on the tested segment, so the lead-out never leaves cleared ground. It still lifts the torch off the part edge into the scrap side the lead-in came from. I keep the arc exit calculation as it is and override exitPt with c only for LINE, so the ARC path runs exactly as before.

For gMode I assign the literals 3 and then, for LINE, 1, instead of using a conditional expression stored in a local. I have not confirmed the field's exact integral type, and literal assignments compile whether it is an int or something narrower.

A worked example, with identity transforms, offset d = 2, ppFar.XYZ = (10, 0) and a pierce normal of (0, 1). Today lastPt is (10, 2) and c is (10, 1). The exit vector (0, 2) becomes (0, 1.414) after scaling and (-1, 1) after the 45 degree turn, so the lead-out is a G3 arc from (10, 0) to (9, 1), which is 1 from c, the circle's radius. With LINE, the lead-in is a G1 move from (10, 2) to (10, 0), and the lead-out is a G1 move from (10, 0) back to (10, 1).

The test shapes for the same corner differ as well. The nudge is 0.05 × 2 = 0.1, so the chord runs from (10, 2.1) to (10, 0.1). For ARC the box is (9, 0.1) to (11, 2.1), around a circle of radius 1. For LINE the box is (10, 0.1) to (10, 2.1) and only that segment is checked. Take a neighbouring part whose edge runs along x = 10.6 between y = 0 and y = 3. It crosses the arc test circle, so today this corner is rejected. With LINE it misses the segment, so the candidate survives the crossing test and is then ranked by clearance as before.

Several comments become partly false and need mending. The PiercePointTest fields get a note that m2 is null for straight leads. The box comment and the "test circle" remark in TestPiercePoint now mention the segment case. The test-geometry comment in AddPiercePoints explains that a straight lead sweeps only the chord. The 45 degree exit comments now say they apply to arc leads.

Everything else in the selection logic stays untouched: the sharp-corner rejection, the choice between testing the part itself with its children or its siblings, and the retries at half and a quarter of the length. The rotation of objs and the relinking of lastMovement around leadIn and leadOut also stay the same.

Tests should pin down three things. First, calls with the old three-argument signature produce the same movements as before, with both leads as gMode 3 and the exit point on the lead-in circle. Second, with LINE both leads are gMode 1, the lead-out ends at the midpoint of the lead-in, and children of a part get straight leads as well. Third, in a layout like the example above, where a nearby edge sits inside the arc's circle but away from the straight line, a LINE lead is placed at a candidate that the ARC style rejects.

@@ -3,6 +3,15 @@
 import java.util.ArrayList;
 
 public class ObjectProcessing {
+    // Shape of the lead-in and lead-out that AddPiercePoints places on closed parts.
+    public enum LeadStyle {
+        // A half-circle lead-in with a 45 degree arc lead-out on the same circle.
+        ARC,
+        // A straight lead-in along the pierce normal, with a straight lead-out that backs off
+        // along the same line to its midpoint.
+        LINE
+    }
+
     private static void SetWindingOrder(Object p, int lFPIdx) {
         if (p.isOpen()) {
             return;
@@ -463,6 +472,8 @@
     private static class PiercePointTest {
         boolean disqualified = false;
 
+        // For arc leads, m1 and m2 are the G2 and G3 halves of the test circle. For straight
+        // leads, m1 is the test segment and m2 is null.
         Movement m1;
         Movement m2;
         Vector3 testPoint;
@@ -480,23 +491,42 @@
         m.transform(tM1.IJK);
         m.transform(tM1.lastMovement.XYZ);
 
-        Movement tM2 = new Movement(ppTest.m2);
-        tM2.lastMovement = new Movement(ppTest.m2.lastMovement);
-        m.transform(tM2.XYZ);
-        m.transform(tM2.IJK);
-        m.transform(tM2.lastMovement.XYZ);
-
-        // The box is centred on the test arcs' centre, with half the chord as its half-size, in
-        // curPath's local space.
-        double r = Vector3.distance2d(tM1.XYZ, tM1.lastMovement.XYZ) / 2;
-        Vector3 rv = new Vector3(r, r, 0);
-
-        //Bounding box around the test arcs.
-        Vector3 bbQualMin = new Vector3(tM1.IJK);
-        bbQualMin.subtract2d(rv);
-
-        Vector3 bbQualMax = new Vector3(tM1.IJK);
-        bbQualMax.add2d(rv);
+        Movement tM2 = null;
+        if (ppTest.m2 != null) {
+            tM2 = new Movement(ppTest.m2);
+            tM2.lastMovement = new Movement(ppTest.m2.lastMovement);
+            m.transform(tM2.XYZ);
+            m.transform(tM2.IJK);
+            m.transform(tM2.lastMovement.XYZ);
+        }
+
+        Vector3 bbQualMin;
+        Vector3 bbQualMax;
+        if (tM2 == null) {
+            // A straight test segment is boxed by its own endpoints, in curPath's local space.
+            Vector3 s0 = tM1.lastMovement.XYZ;
+            Vector3 s1 = tM1.XYZ;
+
+            bbQualMin = new Vector3(s0);
+            bbQualMin.setX(Math.min(s0.getX(), s1.getX()));
+            bbQualMin.setY(Math.min(s0.getY(), s1.getY()));
+
+            bbQualMax = new Vector3(s0);
+            bbQualMax.setX(Math.max(s0.getX(), s1.getX()));
+            bbQualMax.setY(Math.max(s0.getY(), s1.getY()));
+        } else {
+            // The box is centred on the test arcs' centre, with half the chord as its half-size,
+            // in curPath's local space.
+            double r = Vector3.distance2d(tM1.XYZ, tM1.lastMovement.XYZ) / 2;
+            Vector3 rv = new Vector3(r, r, 0);
+
+            //Bounding box around the test arcs.
+            bbQualMin = new Vector3(tM1.IJK);
+            bbQualMin.subtract2d(rv);
+
+            bbQualMax = new Vector3(tM1.IJK);
+            bbQualMax.add2d(rv);
+        }
 
 
         Vector3 testPoint = new Vector3(ppTest.testPoint);
@@ -525,10 +555,11 @@
 
                 Vector3 intersection = curPath.mMovementsPost.get(t1).intersectTest(tM1);
 
-                if (intersection == null)
+                if (intersection == null && tM2 != null)
                     intersection = curPath.mMovementsPost.get(t1).intersectTest(tM2);
 
-                // Any crossing between the test circle and the path rules out this candidate.
+                // Any crossing between the test circle or segment and the path rules out this
+                // candidate.
                 if (intersection != null) {
                     ppTest.disqualified = true;
                 }
@@ -537,13 +568,18 @@
     }
 
     public static void AddPiercePoints(Object cur, double offsetDistance, ArrayList<Object> siblingObjects) {
+        AddPiercePoints(cur, offsetDistance, siblingObjects, LeadStyle.ARC);
+    }
+
+    public static void AddPiercePoints(Object cur, double offsetDistance, ArrayList<Object> siblingObjects, LeadStyle leadStyle) {
         //Convert the offset into the object's local scale.
         offsetDistance /= cur.mScale;
 
 
         for (Object child : cur.mChildren) {
-            // Children use the already-scaled offset and test against each other as siblings.
-            AddPiercePoints(child, offsetDistance, cur.mChildren);
+            // Children use the already-scaled offset and the same lead style, and test against
+            // each other as siblings.
+            AddPiercePoints(child, offsetDistance, cur.mChildren, leadStyle);
         }
 
 
@@ -585,8 +621,10 @@
                 fB.add(orthNormal);
 
 
-                // Two arcs, G2 and G3, share chord fA-fB and centre c. Together they trace the
-                // full circle swept by the lead-in, nudged 5% of the offset along the normal.
+                // For arc leads, two arcs, G2 and G3, share chord fA-fB and centre c. Together
+                // they trace the full circle swept by the lead-in. A straight lead only sweeps the
+                // chord itself. Either way the test shape is nudged 5% of the offset along the
+                // normal.
                 Vector3 c = new Vector3(fA);
                 c.add(fB);
                 c.scale(0.5);
@@ -595,7 +633,7 @@
                 fC = new Vector3(fA);
                 fD = new Vector3(fB);
 
-                //Move the test arcs into program space.
+                //Move the test shape into program space.
 
                 lToP.transform(fC);
                 lToP.transform(fD);
@@ -605,11 +643,16 @@
                 ppTest.m1 = new Movement(fC, fD);
                 ppTest.m1.IJK = new Vector3(c);
 
-                ppTest.m2 = new Movement(fC, fD);
-                ppTest.m2.IJK = new Vector3(c);
-
-                ppTest.m1.gMode = 2;
-                ppTest.m2.gMode = 3;
+                if (leadStyle == LeadStyle.LINE) {
+                    ppTest.m1.gMode = 1;
+                    ppTest.m2 = null;
+                } else {
+                    ppTest.m2 = new Movement(fC, fD);
+                    ppTest.m2.IJK = new Vector3(c);
+
+                    ppTest.m1.gMode = 2;
+                    ppTest.m2.gMode = 3;
+                }
 
 
                 lToP.transform(ppTest.testPoint);
@@ -697,7 +740,7 @@
         }
 
 
-        //The exit point is the pierce offset rotated by 45 degrees.
+        //For arc leads, the exit point is the pierce offset rotated by 45 degrees.
         Matrix4 m0 = new Matrix4();
         m0.setRotationMatrix(45 * (float) (Math.PI / 180f), 0, 0, 1);
 
@@ -708,9 +751,9 @@
 
         exitPt = new Vector3(lastPt);
 
-        // Scale sqrt(2)/2 followed by a 45 degree turn. With offset d, exitPt is d/2 from c, the
-        // same radius as the lead-in. So the exit point lies on the lead-in circle and leadOut is
-        // an arc of it.
+        // For arc leads: scale sqrt(2)/2 followed by a 45 degree turn. With offset d, exitPt is
+        // d/2 from c, the same radius as the lead-in. So the exit point lies on the lead-in circle
+        // and leadOut is an arc of it.
         double ll = 1;
         ll *= Math.sqrt(2);
         ll *= 0.5;
@@ -723,11 +766,17 @@
         lastPt.add(ppFar.XYZ);
         exitPt.add(ppFar.XYZ);
 
-        //Lead-in arc from the pierce point and lead-out arc to the exit point.
+        //Lead-in from the pierce point and lead-out to the exit point.
         Vector3 c = new Vector3(lastPt);
         c.add(ppFar.XYZ);
         c.scale(0.5);
 
+        // A straight lead-out backs off along the lead-in line and stops at its midpoint c, so it
+        // stays on the segment that was checked for clearance.
+        if (leadStyle == LeadStyle.LINE) {
+            exitPt.set(c);
+        }
+
         Vector3 fA = new Vector3(lastPt);
         Vector3 fB = new Vector3(ppFar.XYZ);
 
@@ -738,6 +787,12 @@
         Movement leadOut = new Movement(fB, exitPt);
         leadOut.IJK = new Vector3(c);
         leadOut.gMode = 3;
+
+        // Straight leads are plain G1 moves. Arc leads stay G3 around c.
+        if (leadStyle == LeadStyle.LINE) {
+            leadIn.gMode = 1;
+            leadOut.gMode = 1;
+        }
 
         // The lead-in goes first and takes over as the closed path's start. The lead-out follows
         // the last movement.
